The manifest model holds a project amount and a deposit but cannot say how much is still owed after the deposit. A screen has to subtract the two doubles itself, which can show rounding noise or a negative balance. Offer the outstanding amount directly, exact to the decimal and never below zero.

The bean stores deposit as a plain value and hands it back, and nothing next to that accessor relates it to the project amount. ConfirmManifestActivity takes getProjectAmount() as its total and shows getDeposit() as the sum already paid, so the balance between them is the obvious next figure to want. Today any screen that wants it has to do the arithmetic itself on two doubles.

That arithmetic is easy to get slightly wrong. With a project amount of 0.3 and a deposit of 0.1, a direct subtraction gives 0.19999999999999998, and joining that to a currency sign, as the activities do with other amounts, prints every digit. With remainingAmount() the same input gives 0.2, because BigDecimal.valueOf starts from the short decimal form of each double. A project amount of 5000.0 with a deposit of 6000.0 gives -1000.0 when subtracted by hand; the new method answers 0, since nothing is left to pay.

I compute the figure on each call instead of keeping another field, because a stored balance could go stale when either setter runs later. I also leave the get prefix off: the bean is probably filled from JSON, and a library that works from getters could otherwise mistake the balance for a property. Returning a double keeps it in line with getDeposit() and getPayAmount(), so callers can format it the same way. I do not tie it to payAmount, whose exact relation to these two values is not something I can assume.

An untouched bean has both amounts at 0 and so yields 0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a meaningful price. The only supporting need is the BigDecimal import; existing accessors keep their behaviour. A test should pin down the 0.3 and 0.1 case, a deposit equal to the project amount, a deposit above it, and a fresh result after setDeposit is called again.

@@ -8,6 +8,8 @@
  */
 package com.cydetec.owner.model;
 
+import java.math.BigDecimal;
+
 public class ManifestInfoBean {
 
     /**
@@ -174,6 +176,21 @@
 
     public void setDeposit(double deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * The part of projectAmount that deposit does not cover, subtracted in decimal so that 0.3
+     * less 0.1 gives 0.2. It is 0 when the deposit reaches or exceeds the project amount. The
+     * value is worked out on each call; the name has no get prefix because it is not a stored
+     * property.
+     */
+    public double remainingAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(projectAmount)
+                .subtract(BigDecimal.valueOf(deposit));
+        if (remaining.signum() <= 0) {
+            return 0;
+        }
+        return remaining.doubleValue();
     }
 
     public String getPayDate() {
